On the post detail screen, a post whose replies have not arrived yet looks the same as one with nothing below it: only the post row appears, then the empty-comment row or the replies pop in. On a slow connection the reader cannot tell that anything is on its way.

Let a screen ask for a progress row under the post while the replies are awaited. It should give way to the replies or the empty-comment row once they are known, and the screen must be able to withdraw it if loading fails. Screens that do not ask keep today's rows.

The adapter already distinguishes "no replies" from "no replies yet", but only in its row count. With a post set and mReplyList null or empty, getItemCount returns 2 when mIsCommentListRefresh is true and 1 when it is false. The first case gives the post plus the empty-comment row, and the second gives the post alone. The flag starts as false, so the state before the first fetch is a lone post with nothing under it.

That blank is ambiguous. It is right not to show the empty-comment row too early, because it would claim there are no replies before anyone knows. But showing nothing says nothing either, and the reader has no hint that the list is about to grow. The missing piece is a second kind of placeholder for the waiting state, and the adapter is the natural place for it because it already decides what sits below the post.

I want the row to be opt-in. The adapter knows that mIsCommentListRefresh is false, but it does not know whether a request is running. A screen might leave the flag false because a fetch failed, or because it never fetches at all, and a spinner there would turn forever. So a separate boolean, mShowCommentLoading, defaults to false and is set through setShowCommentLoading. A screen that never calls the setter gets the same count and the same row types as now.

The alternative is to reinterpret mIsCommentListRefresh so that false means loading. That needs no new state, but it changes every screen using the adapter and leaves no way to express "not loading and not fetched". Another option is a progress view outside the list, but it would have to be positioned under a post of varying height that scrolls. A row gets that for free.

The precedence between states has to be fixed. Replies win first: if the list has entries, neither flag matters. Next comes mIsCommentListRefresh: once it is true, an empty list is a real answer and the empty-comment row is shown even if mShowCommentLoading is still on. Only when there are no replies and the flag is false does the loading row appear. This means a screen can switch the option on once and leave it, since a finished fetch overrides it.

Take a post with an empty reply list, mIsCommentListRefresh false and the new option on. Under the present lines the count is 1 and only the post is drawn. Under the new lines the count is 2, position 0 is ITEM_TYPE_POST and position 1 is ITEM_TYPE_COMMENT_LOADING. If the fetch then finishes with nothing and mIsCommentListRefresh becomes true, the count stays at 2 and position 1 becomes ITEM_TYPE_COMMENT_EMPTY.

Now take three replies. The present expression gives 3 + 1, so four rows, and positions 1 to 3 are ITEM_TYPE_COMMENT. The new lines give the same four rows and the same types whichever way the two flags stand, because the reply check still comes first in both methods. No replies with both flags false still gives a single row, and a null mPost still gives 0 before anything else is looked at.

getItemViewType and getItemCount must agree, or RecyclerView asks for a row of the wrong kind. At present getItemViewType answers ITEM_TYPE_COMMENT_EMPTY for position 1 even when mIsCommentListRefresh is false; that is harmless because the count excludes that position. With the option on, the position is counted, so the type has to look at the flags too. The count uses "mIsCommentListRefresh || mShowCommentLoading", while the type picks loading only for "!mIsCommentListRefresh && mShowCommentLoading"; every other counted placeholder is the empty row.

There is a consequence for notifications that deserves a written warning. Today, turning mIsCommentListRefresh on with no replies adds a row, and the comment on setCommentListRefresh says as much. With the loading row on screen the same call replaces row 1 and leaves the count alone, so a notifyItemInserted at position 1 would not match the data. When replies arrive, row 1 likewise stops being the loading row and becomes the first reply. I keep the convention that the caller notifies, and I spell out on both setters that the loading row is replaced; notifyDataSetChanged is always safe.

Having the setter notify by itself is tempting, but it would break with that convention and could fire twice when a screen changes several things together. It could also fire between setting the flag and filling the list, at a moment when the screen has not finished describing its state. Leaving the notification to the caller keeps one clear point at which the rows change.

For the view itself I build a FrameLayout with a centred ProgressBar in code. The row is one stock widget with padding, so a layout resource would bring little. The row spans the parent width through RecyclerView.LayoutParams and takes its padding from DisplayUtil.dp2Px(24), so it has some height of its own and the spinner does not stick to the post above it. It has no click handler on purpose: inviting a first comment makes sense on the empty-comment row, not before we know whether there are replies.

Binding needs no new branch. onBindViewHolder checks for PostViewHolder and ReplyViewHolder, and the loading holder is neither, so it passes through untouched just as the empty-comment holder does. The comment there mentions only the empty row, so it should cover both placeholders. The same goes for the remark before "return null", which speaks of three types when there will be four, and for the class comment, which names the fields that the row methods depend on.

Failure is the case that the adapter cannot detect. If the fetch fails and the screen leaves mIsCommentListRefresh false, the loading row would stay. Calling setShowCommentLoading(false) and notifying brings the count back to 1, which is what the screen shows in that state today. The same rule applies if a screen empties its reply list while mIsCommentListRefresh is false: with the option on, the loading row comes back, which is right only if another fetch is really under way. The setter's comment should say so.

A test should pin the combinations of the two flags against an empty list, a null list and a list of three, checking both the count and the type at position 1 where that position exists. The most valuable checks are that the default gives the present counts, that mIsCommentListRefresh beats the loading option, and that switching the option off removes the row. One more check, creating the holder for the loading type and binding it at position 1 with a null reply list, would confirm that it never reaches the reply branch.

@@ -1,15 +1,20 @@
 /*
  * Shows one post's detail as a list: row 0 is the post itself, followed by its replies, or by a
- * single empty-comment row when there are none. getItemViewType and getItemCount both depend on
- * mPost, mReplyList and mIsCommentListRefresh. The caller updates these through the setters and
- * then notifies the adapter. Listeners are handed to holders only when the holders are created.
+ * single placeholder row when there are none. The placeholder is the empty-comment row once the
+ * replies have been fetched, or, if the caller asks for it, a loading row until then.
+ * getItemViewType and getItemCount both depend on mPost, mReplyList, mIsCommentListRefresh and
+ * mShowCommentLoading. The caller updates these through the setters and then notifies the adapter.
+ * Listeners are handed to holders only when the holders are created.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,7 @@
     private static final int ITEM_TYPE_POST = 0;
     private static final int ITEM_TYPE_COMMENT = 1;
     private static final int ITEM_TYPE_COMMENT_EMPTY = 2;
+    private static final int ITEM_TYPE_COMMENT_LOADING = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -42,6 +48,9 @@
     private ReplyViewHolder.ReplyActionListener mActionListener;
     // When there are no replies, show the empty-comment row
     private boolean mIsCommentListRefresh = false;
+    // When there are no replies and mIsCommentListRefresh is still false, show the loading row.
+    // Off by default, because the adapter cannot tell whether a fetch is really running.
+    private boolean mShowCommentLoading = false;
     private PostViewHolder.OnOriPostClickListener mOnOriPostClickListener;
     private PostAdapter.OnPostActionListener mPostActionListener;
 
@@ -91,8 +100,12 @@
                     }
                 });
                 return new PostEmptyCommentViewHolder(emptyView);
-        }
-        // Not reached for types coming from getItemViewType, which returns only the three types
+            case ITEM_TYPE_COMMENT_LOADING:
+                // No click handler: commenting is offered by the empty row, once it is known that
+                // there are no replies.
+                return new CommentLoadingViewHolder(createCommentLoadingView());
+        }
+        // Not reached for types coming from getItemViewType, which returns only the four types
         // above.
         return null;
     }
@@ -100,6 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty-comment row needs no binding, because its click handler was set at creation.
+        // The loading row shows no data, so it needs none either.
         if (holder instanceof PostViewHolder) {
             ((PostViewHolder) holder).bind(mPost);
         } else if (holder instanceof ReplyViewHolder) {
@@ -110,11 +124,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // After the first row, every row is a reply when replies exist; otherwise it is the empty
-        // row.
+        // After the first row, every row is a reply when replies exist; otherwise it is the loading
+        // row while the replies are awaited and the caller asked for it, or else the empty row.
         if (position == 0) return ITEM_TYPE_POST;
         else if (mReplyList != null && mReplyList.size() != 0)
             return ITEM_TYPE_COMMENT;
+        else if (!mIsCommentListRefresh && mShowCommentLoading)
+            return ITEM_TYPE_COMMENT_LOADING;
         else
             return ITEM_TYPE_COMMENT_EMPTY;
     }
@@ -123,10 +139,13 @@
     public int getItemCount() {
         if (mPost == null)
             return 0;
-        // With replies there is one row per reply plus the post row. Without replies, the empty
-        // row is counted only while mIsCommentListRefresh is true. For example, three replies give
-        // four rows, and no replies with the flag false give only the post row.
-        return mReplyList != null && mReplyList.size() != 0 ? mReplyList.size() + 1 : (mIsCommentListRefresh ? 2 : 1);
+        // With replies there is one row per reply plus the post row. Without replies, one
+        // placeholder row is counted while mIsCommentListRefresh or mShowCommentLoading is true.
+        // For example, three replies give four rows, and no replies with both flags false give
+        // only the post row.
+        if (mReplyList != null && mReplyList.size() != 0)
+            return mReplyList.size() + 1;
+        return mIsCommentListRefresh || mShowCommentLoading ? 2 : 1;
     }
 
     public void setPost(Post post) {
@@ -138,13 +157,29 @@
     }
 
     /**
-     * This changes the row count when there are no replies, so notify the adapter after calling
-     * it.
+     * This changes the rows when there are no replies, so notify the adapter after calling it.
+     * Normally the empty-comment row is added or removed. With the loading row turned on, the row
+     * count stays the same and the row at position 1 is replaced instead.
      */
     public void setCommentListRefresh(boolean isRefresh) {
         mIsCommentListRefresh = isRefresh;
     }
 
+    /**
+     * Turns on a loading row below the post, shown while there are no replies and
+     * {@link #setCommentListRefresh} has not been called with true. It is off by default.
+     * <p>
+     * The row gives way to the replies or to the empty-comment row, so it may stay turned on after
+     * a successful fetch. Turn it off when a fetch fails, or the row stays on screen.
+     * <p>
+     * Notify the adapter after calling this. The first reply takes over the position of the
+     * loading row, so notifying only an insertion is not enough when replies arrive;
+     * notifyDataSetChanged always fits.
+     */
+    public void setShowCommentLoading(boolean showLoading) {
+        mShowCommentLoading = showLoading;
+    }
+
     public void setOnOriPostClickListener(PostViewHolder.OnOriPostClickListener listener) {
         mOnOriPostClickListener = listener;
     }
@@ -153,6 +188,28 @@
         mPostActionListener = postActionListener;
     }
 
+    /**
+     * A full-width row with a centred spinner.
+     */
+    private View createCommentLoadingView() {
+        FrameLayout loadingView = new FrameLayout(mContext);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dp2Px(24);
+        loadingView.setPadding(0, padding, 0, padding);
+        loadingView.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return loadingView;
+    }
+
+    private class CommentLoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public CommentLoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class PostEmptyCommentViewHolder extends RecyclerView.ViewHolder {
 
         public PostEmptyCommentViewHolder(View itemView) {
